Opening a link from the game throws when no installed app can view that kind of URI, for example on a device with no browser or mail app. That crashes the caller. Callers should instead learn whether the link opened so they can carry on or fall back.

Today openUri parses the string, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. It gives no result. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The renderer calls openUri with a URL it got from somewhere else. The exception probably reaches its render or UI thread and takes the game down. The method's job is to hand a URI to whatever app can show it. A device with no handler is an expected case, not a bug.

I plan to catch ActivityNotFoundException around the startActivity call, log it through Logger.logException as the other helpers here do, and return false. A successful start returns true, so the method changes from void to boolean. Java lets a caller ignore a return value, so the existing call in the renderer still compiles and behaves the same whenever a handler exists. I could first ask the package manager whether the intent resolves. That is a second lookup that can still race with the real start, and it brings in a new API this file does not use. Catching the one specific exception is smaller. It also matches how copyAssetToFile and fileExists turn failures into a false result. I catch only ActivityNotFoundException, not Exception, so other failures such as a SecurityException still propagate as they do today.

The change needs the import for android.content.ActivityNotFoundException. The existing comment about FLAG_ACTIVITY_NEW_TASK stays true. I will add a short javadoc that states the return value. Uri.parse does not throw on odd strings, so that line needs no guard.

Take openUri(context, "mailto:x") on a device with no mail app. Today it throws ActivityNotFoundException out of openUri. Afterwards it logs the exception and returns false. With an "https:" URI and a browser installed, today the browser opens and nothing is returned. Afterwards the browser opens and the method returns true. A test with a context whose startActivity throws ActivityNotFoundException should pin down the false result and that no exception escapes. A context that accepts the intent should give true.

@@ -6,6 +6,7 @@
  */
 package com.dalroren.game.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -93,14 +94,24 @@
 		return iSize;
 	}
 
-	public static void openUri(Context context, String uriString) {
+	/**
+	 * Returns true if an app was started to view the URI, and false (after logging) when no
+	 * installed app can handle it, instead of letting ActivityNotFoundException escape.
+	 */
+	public static boolean openUri(Context context, String uriString) {
 		Uri uri = Uri.parse(uriString);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Needed when context is not an Activity, since starting an activity from such a context
 		// without this flag throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+			return false;
+		}
 	}
 
 	/**
